Starting a second compression on a VideoSupport that already has one queued or running takes the first caller's callbacks away. The object remembers only the latest listener, so the earlier job's start, progress and result all go to whoever called last, and the first caller never learns that its video is finished. Each compression should report to the listener it was started with, from start to success or error, however many are started on one object. This should hold for all three compress variants, with callbacks still arriving on the main thread and existing calls unchanged.

The fault is in where the listener lives. All three compress variants begin with the same assignment to mOnVideoCompressListener, an instance field, and then queue a Runnable on AsyncTask.SERIAL_EXECUTOR. The Runnable never looks at the listener it was started with. It sends messages to mHandler, and the callback there reads the field when each message is handled. So the listener in force is whichever was assigned last, not the one that belongs to the job that sent the message.

The comment on the field admits this: a later call on the same instance redirects messages still queued from an earlier job. It is actually broader than messages already queued. The executor runs one job at a time, so a second call can easily arrive while the first job is still waiting or encoding. From that moment everything the first job posts, including its START if it has not begun, goes to the second listener.

Take one VideoSupport and two bitrate-only calls made back to back on the main thread, the first with output "/a.mp4" and listenerA, the second with "/b.mp4" and listenerB. Both assignments happen before the main looper handles any message, so the field holds listenerB throughout. If both encodes succeed, listenerB is told about two starts and two successes, one carrying "/a.mp4" and one "/b.mp4". listenerA hears nothing at all, so any progress display it drives stays open.

A second case is quieter. If the second call passes null as its listener, the field becomes null, and handleMessage returns at its first check for every message that follows. The first job still runs to the end and writes its file, but its caller is never told. A caller who only wants to skip callbacks for its own job ends up silencing somebody else's.

Today's callers probably escape this. MediaCompressor makes a fresh VideoSupport for its bitrate-only compression, so there the field and the job match one to one. The class does not ask for that, though: its constructor is public and its compress methods are instance methods, so holding one object and calling it several times is a natural use. Relying on every caller to throw the object away after one call is a trap.

The cure is to make the listener part of the job. I gather what a run needs, namely context, uri, output path, bitrate and listener, into a private static nested class, CompressJob, whose listener field is final. Once a job is built, nothing a later call does can change whom it reports to. VideoSupport itself then holds no state about compression, and the instance field goes away.

The messages still have to find their way back to the right job. I could keep one shared Handler and pack the listener into each message, but msg.obj already carries the progress value or the output path, so I would need a wrapper object around every payload. It is simpler for the job to be the Handler.Callback and to own a Handler bound to the main looper. A message sent through that Handler can only be delivered to that job, and handleMessage keeps its signature and its null check.

A smaller fix would be to copy the listener into a local in each method and let the Runnable capture it. That does not help by itself, because the translation from message to listener call happens in the callback, outside the Runnable. It would also leave three nearly identical run bodies that all have to be kept right. The only real differences between them are the optional output size and the optional cut range, so one job with two optional settings covers them all.

For those settings I use explicit flags instead of guessing from values. A cut from 0 to 5000 is perfectly valid, so a zero start time cannot mean that no cut was requested. compresswithCut calls cut(0, 5000), which sets mCut, and run passes 0 and 5000 to startTimeMs and endTimeMs as today. The other two variants never call cut, so the processor receives no time range, again as today.

Sizing works the same way. With changeSize true and a target of 1280 by 720, the job is told to resize, and run passes 1280 to outWidth and 720 to outHeight. With changeSize false, resizeTo is not called and neither setter is reached, even if the caller supplied a width and height. The order of the processor calls also stays the same: input, output and bitrate first, then size, then cut range, then the progress listener and process().

Error handling has to keep its shape. Building the processor and calling process() both stay inside the single try, so an exception from either is printed and turned into ERROR, and SUCCESS is posted only when process() returns. I keep the whole chain inside run instead of moving the construction into a helper, because a helper might need a throws clause if any of those library calls declares a checked exception, and there is nothing to gain from finding out.

Threading needs a moment's thought, since the size and cut fields are not final. They are set on the calling thread before the job is given to the executor and are only read afterwards, and the handover orders the writes before the run. The Handler is built with Looper.getMainLooper(), so a job may be created on any thread and its callbacks still land on the main one. START still goes out first from the executor thread, ahead of any progress.

Passing the same listener to several calls remains legal, and it then receives the events of every one of those jobs, as it does now. onSuccess carries the output path, which tells the results apart; the other callbacks have no such hint, so a caller who needs to separate them should give each call its own listener. I state the one-listener-per-call rule on the interface, and I correct the comments that mention the instance field or mHandler as the place where codes are switched.

A test should make two calls on one VideoSupport with two recording listeners and let the executor and main looper drain. Each listener should see exactly one start and one ending of its own, with the right path on success. An unreadable input probably gives a cheap way to reach ERROR without a real encode. A variation with null as the second listener should show the first still hearing its result. It is also worth running all three variants through this, because they now share one run method.

@@ -1,7 +1,7 @@
 /*
  * Runs video re-encoding jobs through VideoProcessor on AsyncTask's serial executor, and reads
- * video metadata. Each compress variant stores its listener in an instance field and queues a job.
- * The job posts START, then PROGRESS messages, then SUCCESS or ERROR, and a main-looper Handler
+ * video metadata. Each compress variant queues a CompressJob that carries its own listener.
+ * The job posts START, then PROGRESS messages, then SUCCESS or ERROR, and its main-looper Handler
  * turns these into listener calls, so callbacks arrive on the main thread. The static helpers open
  * a MediaMetadataRetriever through getRetriever, read one key, release the retriever and parse the
  * value as an int. getThumbnail grabs an early frame and saves it as an image.
@@ -31,7 +31,8 @@
 
     static String TAG = "VideoSupport";
     /**
-     * Message codes that mHandler switches on; they only need to differ from one another.
+     * Message codes that CompressJob.handleMessage switches on; they only need to differ from one
+     * another.
      */
     static final int START = 1121;
     static final int PROGRESS = 1123;
@@ -39,17 +40,59 @@
     static final int ERROR = 1124;
 
     /**
-     * Read by mHandler when each message is handled, so a later compress call on the same instance
-     * redirects messages still queued from an earlier job.
-     */
-    private OnVideoCompressListener mOnVideoCompressListener;
-
-
-    /**
-     * Bound to the main looper, so listener calls run on the UI thread even though messages are
-     * sent from the executor thread. While no listener is set, messages are ignored.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+     * One queued re-encoding run. It keeps the listener it was created with and has its own
+     * Handler, so its messages reach that listener and no other, however many jobs are started on
+     * the same VideoSupport.
+     */
+    private static class CompressJob implements Runnable, Handler.Callback {
+
+        private final Context mContext;
+        private final Uri mUri;
+        private final String mCompressFilePath;
+        private final int mTargetBitrate;
+        private final OnVideoCompressListener mOnVideoCompressListener;
+
+        /**
+         * Bound to the main looper, so listener calls run on the UI thread even though messages
+         * are sent from the executor thread. Without a listener, messages are ignored.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+
+        private boolean mChangeSize;
+        private int mTargetWidth;
+        private int mTargetHeight;
+
+        private boolean mCut;
+        private int mStartTimeMs;
+        private int mEndTimeMs;
+
+        CompressJob(Context context, Uri uri, String compressFilePath, int targetBitrate, OnVideoCompressListener onVideoCompressListener) {
+            this.mContext = context;
+            this.mUri = uri;
+            this.mCompressFilePath = compressFilePath;
+            this.mTargetBitrate = targetBitrate;
+            this.mOnVideoCompressListener = onVideoCompressListener;
+        }
+
+        /**
+         * Sets the output size. Without this call the size is left to the processor.
+         */
+        void resizeTo(int targetWidth, int targetHeight) {
+            this.mChangeSize = true;
+            this.mTargetWidth = targetWidth;
+            this.mTargetHeight = targetHeight;
+        }
+
+        /**
+         * Sets the range to keep, in milliseconds. A flag records the request, because 0 is a
+         * valid start time.
+         */
+        void cut(int startTimeMs, int endTimeMs) {
+            this.mCut = true;
+            this.mStartTimeMs = startTimeMs;
+            this.mEndTimeMs = endTimeMs;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (mOnVideoCompressListener == null) return false;
@@ -75,8 +118,48 @@
             // default.
             return false;
         }
-    });
-
+
+        @Override
+        public void run() {
+            try {
+                // START is posted first from the same thread, so onStart is handled before any
+                // onProgress.
+                mHandler.sendMessage(mHandler.obtainMessage(START));
+                VideoProcessor.Processor processor = VideoProcessor.processor(mContext)
+                        .input(mUri)
+                        .output(mCompressFilePath)
+                        .bitrate(mTargetBitrate);
+
+                if (mChangeSize) {
+                    processor.outWidth(mTargetWidth)
+                            .outHeight(mTargetHeight);
+                }
+
+                if (mCut) {
+                    processor.startTimeMs(mStartTimeMs).endTimeMs(mEndTimeMs);
+                }
+
+                processor.progressListener(new VideoProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                        mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, progress));
+                    }
+                })
+                        .process();
+                // Posted only when process() returns without throwing. An exception posts ERROR
+                // instead, so START is followed by one of the two.
+                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, mCompressFilePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHandler.sendMessage(mHandler.obtainMessage(ERROR, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Receives the callbacks of the compress call it is passed to, on the main thread. A listener
+     * passed to several calls receives the callbacks of each of them.
+     */
     public interface OnVideoCompressListener {
         void onStart();
 
@@ -94,38 +177,10 @@
     public void compress(final Context context, final Uri uri, final String compressFilePath, final int targetBitrate, OnVideoCompressListener onVideoCompressListener) {
 
 
-        this.mOnVideoCompressListener = onVideoCompressListener;
-
         // SERIAL_EXECUTOR is shared across the process, so this job waits behind other queued
         // AsyncTask work and runs one job at a time.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // START is posted first from the same thread, so onStart is handled before any
-                    // onProgress.
-                    mHandler.sendMessage(mHandler.obtainMessage(START));
-                    VideoProcessor.processor(context)
-                            .input(uri)
-                            .output(compressFilePath)
-                            .bitrate(targetBitrate)
-                            .progressListener(new VideoProgressListener() {
-                                @Override
-                                public void onProgress(float progress) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, progress));
-                                }
-                            })
-                            .process();
-                    // Posted only when process() returns without throwing. An exception posts
-                    // ERROR instead, so START is followed by one of the two.
-                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, compressFilePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(ERROR, e.getMessage()));
-
-                }
-            }
-        });
+        AsyncTask.SERIAL_EXECUTOR.execute(
+                new CompressJob(context, uri, compressFilePath, targetBitrate, onVideoCompressListener));
     }
 
 
@@ -138,41 +193,13 @@
             , final int targetWidth, final int targetHeight, final boolean changeSize, OnVideoCompressListener onVideoCompressListener) {
 
 
-        this.mOnVideoCompressListener = onVideoCompressListener;
-
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mHandler.sendMessage(mHandler.obtainMessage(START));
-                    VideoProcessor.Processor processor = VideoProcessor.processor(context)
-                            .input(uri)
-                            .output(compressFilePath)
-                            .bitrate(targetBitrate);
-
-                    // Output width and height are set only when changeSize is true; otherwise they
-                    // are left to the processor.
-                    if (changeSize) {
-                        processor.outWidth(targetWidth)
-                                .outHeight(targetHeight);
-                    }
-
-
-                    processor.progressListener(new VideoProgressListener() {
-                        @Override
-                        public void onProgress(float progress) {
-                            mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, progress));
-                        }
-                    })
-                            .process();
-                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, compressFilePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(ERROR, e.getMessage()));
-
-                }
-            }
-        });
+        CompressJob job = new CompressJob(context, uri, compressFilePath, targetBitrate, onVideoCompressListener);
+        // Output width and height are set only when changeSize is true; otherwise they are left to
+        // the processor.
+        if (changeSize) {
+            job.resizeTo(targetWidth, targetHeight);
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(job);
     }
 
     /**
@@ -196,42 +223,14 @@
             , final int targetWidth, final int targetHeight, final boolean changeSize, OnVideoCompressListener onVideoCompressListener) {
 
 
-        this.mOnVideoCompressListener = onVideoCompressListener;
-
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mHandler.sendMessage(mHandler.obtainMessage(START));
-                    VideoProcessor.Processor processor = VideoProcessor.processor(context)
-                            .input(uri)
-                            .output(compressFilePath)
-                            .bitrate(targetBitrate);
-
-                    if (changeSize) {
-                        processor.outWidth(targetWidth)
-                                .outHeight(targetHeight);
-                    }
-
-
-                    // The cut range goes to the processor as given. The javadoc treats starttime
-                    // and endtime as milliseconds, matching startTimeMs and endTimeMs.
-                    processor.startTimeMs(starttime).endTimeMs(endtime)
-                            .progressListener(new VideoProgressListener() {
-                        @Override
-                        public void onProgress(float progress) {
-                            mHandler.sendMessage(mHandler.obtainMessage(PROGRESS, progress));
-                        }
-                    })
-                            .process();
-                    mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, compressFilePath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(ERROR, e.getMessage()));
-
-                }
-            }
-        });
+        CompressJob job = new CompressJob(context, uri, compressFilePath, targetBitrate, onVideoCompressListener);
+        if (changeSize) {
+            job.resizeTo(targetWidth, targetHeight);
+        }
+        // The cut range goes to the processor as given. The javadoc treats starttime and endtime
+        // as milliseconds, matching startTimeMs and endTimeMs.
+        job.cut(starttime, endtime);
+        AsyncTask.SERIAL_EXECUTOR.execute(job);
     }
 
 
